Once erase or restore has been tapped, the photo can no longer be moved, zoomed or rotated: every touch draws, and the only way back to positioning is leaving the screen. The buttons also give poor feedback: erase gets tinted on the first tap and stays tinted even in restore mode, while restore is never tinted. Tapping the active mode's button again should return to moving the image, and the tint should always show the active mode. Switching modes while a finger is down must not lose or corrupt the stroke being drawn.

EraseView holds two gesture modes behind one boolean, `drawing`. While it is false, one finger pans and two fingers zoom and rotate `imageMatrix`. While it is true, a finger draws `strokePath` into the edited bitmap. The only way to change that boolean is `setToggle`, and it is called only with `true`, from `enableEraser` and `enableRestore`. So the first tap on either button permanently ends positioning. A user who erases around one shoulder and then wants to zoom in on a hand has no way to do it.

Button feedback has the same gap. The erase click listener calls `setColorFilter` with `colorAccent1` on `eraseButton` and nothing ever clears it. The restore listener never tints anything. After erase and then restore, the erase button still looks active while the restore brush is the one painting.

I want tapping the active mode's button a second time to drop back to move mode. A separate "move" button would need a layout change, and the layout is not mine to change here. A toggle on the buttons that already exist is the natural fit: erase on, erase off; restore on, restore off; erase then restore switches brushes directly.

For that the view has to know which brush is active, not only whether it is drawing. The paint does carry this (xfermode CLEAR versus a shader), but reading the paint back to infer the mode is fragile. So EraseView gets a `restoring` flag. `enableRestore` sets it after `setToggle(true)`, `enableEraser` clears it, and a new `enableMove` clears it too. The activity's click listeners then decide between `enableMove` and the brush's own enable method.

A small activity method then tints whichever button matches the active mode and calls `clearColorFilter` on the other. In move mode both buttons are plain. Both listeners call it after every change, so the tint cannot drift from the view's real state.

Switching modes now becomes something that can happen mid-gesture, because a button is a separate view and can be tapped with a second finger while the first is still on the picture. That exposes a weakness the present touch handling already has. The drawing branch of ACTION_MOVE calls `extendStroke`, and ACTION_UP calls `commitStroke`, whenever `drawing` is true. Neither checks that an ACTION_DOWN started a stroke while drawing was on.

Here is what that does today. Suppose a finger goes down in pan mode and the user taps erase with another finger. `lastX` and `lastY` are still 0 from the field defaults, and `strokePath` is empty. The panning finger moves to (300,500), and with `topOffset` at 140 the stroke point is (300,360). The change of 300 on x passes the 4-pixel threshold. `quadTo(0,0,150,180)` on an empty path starts from the origin, and the next `onDraw` erases a curve from the view's top-left corner into the edited bitmap. On lift, `commitStroke` records that path as a real stroke, so undo and redo replay it. It is also drawn through whatever `inverseMatrix` was computed last, not one matching the current pan.

The fix is to track whether a stroke is actually open. The new `strokeActive` flag is set at the end of `startStroke` and cleared in `commitStroke` after the path is reset. `extendStroke` returns at once when no stroke is open, and ACTION_UP commits only when `drawing` and `strokeActive` are both true. In the example, the move to (300,500) now draws nothing and the lift records nothing. The first real stroke begins at the next ACTION_DOWN, which also computes a fresh inverse.

The opposite case is a mode change while a stroke is open. Without care, switching to restore mid-stroke would let `enableRestore` rewrite `eraserPaint` before the stroke is committed. `PathStroke` copies the paint at commit time, so the stroke would be stored as a restore stroke even though it was drawn into the bitmap as an erase. Switching to move mid-stroke would leave the already-erased pixels in the bitmap with no stroke recorded, so undo could never bring them back.

Both problems go away if `setToggle` commits any open stroke before it changes `drawing`. `enableEraser` and `enableRestore` call `setToggle(true)` before touching the paint, so the stroke is saved with the paint it was drawn with. I keep that order and add a comment in `enableRestore` saying why it matters. After the commit, `strokeActive` is false, so the rest of that touch is ignored until the finger lifts.

One small accepted difference: `commitStroke` ends the path with a `lineTo` to the last accepted point. That tail reaches the screen only when undo or redo rebuilds the bitmap, because `onDraw` stops drawing the live path once the path is reset. It is half the last accepted move, and it is the same tail a normal lift records.

`enableMove` needs one more step so that a finger still on the image does not jump. In move mode a touch that arrives with `touchMode` 0 goes to the default pan case. That case sets `imageMatrix` from `savedMatrix` plus the offset from `downPoint`, and both could be stale from a much older gesture. `enableMove` therefore sets `savedMatrix` to the current `imageMatrix` and `downPoint` to the last touch position (`touchX`, `touchY`), and resets `startPoints` and `touchMode`. A continuing finger then pans on smoothly from where it is, and a fresh ACTION_DOWN overwrites all of this anyway.

The file header comment says touches move the image until erase or restore is chosen and only then draw. That is no longer the whole story, so I extend it to cover going back to moving and the tinting. The save path, undo, redo, the seek bars and the bitmap handling stay as they are. The view's existing public methods keep their signatures, and `setToggle(true)` still turns drawing on.

A test built on the existing `PhotoEditTest` helpers can pin down the new behaviour. Clicking erase twice should leave `drawing` false and leave both buttons without a colour filter. Erase followed by restore should tint only restore. An ACTION_MOVE and ACTION_UP in drawing mode with no preceding ACTION_DOWN should leave `strokes` empty. A stroke interrupted by switching to restore should be stored, and its paint should still carry the CLEAR xfermode.

@@ -6,7 +6,8 @@
  * BitmapHolder.editedBitmap and shows it through imageMatrix. Each finger stroke is written
  * straight into that bitmap through the inverse matrix, and undo and redo rebuild it from the
  * source plus the remaining strokes in order. Touches move the image until erase or restore is
- * chosen, and only then do they draw.
+ * chosen, and only then do they draw; tapping the chosen mode's button again goes back to moving,
+ * and only the button of the active mode is tinted.
  */
 package tb.traditional.couple.photo.suit.couplephotosuit.Activity;
 
@@ -114,13 +115,24 @@
         this.offsetBar.setProgress(70);
         this.eraseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                eraseButton.setColorFilter(getResources().getColor(R.color.colorAccent1));
-                eraseView.enableEraser();
+                // Tapping erase while it is already active goes back to moving the image.
+                if (eraseView.drawing && !eraseView.restoring) {
+                    eraseView.enableMove();
+                } else {
+                    eraseView.enableEraser();
+                }
+                updateModeButtons();
             }
         });
         this.restoreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                eraseView.enableRestore();
+                // Tapping restore while it is already active goes back to moving the image.
+                if (eraseView.drawing && eraseView.restoring) {
+                    eraseView.enableMove();
+                } else {
+                    eraseView.enableRestore();
+                }
+                updateModeButtons();
             }
         });
         this.undoButton.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +154,24 @@
             }
         });
 
+    }
+
+    /**
+     * Tints the button of the active brush and clears the other, so both are plain while touches
+     * move the image.
+     */
+    void updateModeButtons() {
+        int accent = getResources().getColor(R.color.colorAccent1);
+        if (this.eraseView.drawing && !this.eraseView.restoring) {
+            this.eraseButton.setColorFilter(accent);
+        } else {
+            this.eraseButton.clearColorFilter();
+        }
+        if (this.eraseView.drawing && this.eraseView.restoring) {
+            this.restoreButton.setColorFilter(accent);
+        } else {
+            this.restoreButton.clearColorFilter();
+        }
     }
 
     /**
@@ -154,6 +184,16 @@
         float circleY;
         Paint eraserPaint;
         boolean drawing;
+        /**
+         * True while the restore brush is chosen, false for the eraser; it only matters while
+         * drawing is true.
+         */
+        boolean restoring;
+        /**
+         * True from the ACTION_DOWN that starts a stroke until the stroke is committed, so moves
+         * and lifts that belong to no started stroke draw nothing.
+         */
+        boolean strokeActive;
         public Matrix imageMatrix;
         /**
          * Maps view coordinates back to bitmap coordinates. It is computed again at the start of
@@ -262,6 +302,7 @@
             // after the path is reset here and the paint changes mode.
             this.owner.strokes.add(new PathStroke(this.strokePath, this.inverseMatrix, this.eraserPaint));
             this.strokePath.reset();
+            this.strokeActive = false;
         }
 
         private void setBitmap(Bitmap bitmap) {
@@ -296,7 +337,10 @@
         }
 
         public void enableRestore() {
+            // setToggle comes first, so a stroke still under the finger is saved with the paint
+            // it was drawn with before the paint changes.
             setToggle(true);
+            this.restoring = true;
             // The shader uses imageMatrix as its local matrix, and strokes are drawn through its
             // inverse, so restored pixels land where they were.
             this.shader = new BitmapShader(this.sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -395,7 +439,10 @@
                         break;
                     }
                 case MotionEvent.ACTION_UP:
-                    if (this.drawing) {
+                    // A finger that went down before drawing was chosen, or whose stroke a mode
+                    // change already saved, has nothing to commit; lineTo on the empty path would
+                    // otherwise draw a line from the view's top-left corner.
+                    if (this.drawing && this.strokeActive) {
                         commitStroke();
                         break;
                     }
@@ -484,8 +531,28 @@
         }
 
         public void setToggle(boolean drawing) {
+            // A stroke still under the finger is saved before any mode change, so what it has
+            // already drawn into the edited bitmap stays undoable; the rest of that touch is
+            // ignored until the finger lifts.
+            if (this.strokeActive) {
+                commitStroke();
+            }
             this.drawing = drawing;
             invalidate();
+        }
+
+        /**
+         * Leaves erase or restore and lets touches pan, zoom and rotate the image again. The pan
+         * restarts from the last touch point, so a finger still down moves the image on from where
+         * it is instead of jumping.
+         */
+        public void enableMove() {
+            setToggle(false);
+            this.restoring = false;
+            this.savedMatrix.set(this.imageMatrix);
+            this.downPoint.set(this.touchX, this.touchY);
+            this.startPoints = null;
+            this.touchMode = 0;
         }
 
         private void startStroke(float x, float y) {
@@ -493,9 +560,15 @@
             this.strokePath.moveTo(x, y);
             this.lastX = x;
             this.lastY = y;
+            this.strokeActive = true;
         }
 
         private void extendStroke(float x, float y) {
+            // Moves that belong to no started stroke are dropped, so a quadTo never starts from
+            // the origin of an empty path.
+            if (!this.strokeActive) {
+                return;
+            }
             float dx = Math.abs(x - this.lastX);
             float dy = Math.abs(y - this.lastY);
             // Moves under 4 pixels on both axes are dropped, which keeps the path from filling
@@ -516,6 +589,7 @@
 
         public void enableEraser() {
             setToggle(true);
+            this.restoring = false;
             this.eraserPaint.setColor(Color.TRANSPARENT);
             // CLEAR wipes whatever the stroke covers to full transparency, whatever the colour;
             // the restore shader is removed.
